On the genres page, pressing back while a genre's movies are still loading leaves that load running, and when it finishes it still acts on the page. A failure covers the genre list with the error panel, and tapping the panel does nothing. A success sets the page count, so scrolling the genre list asks for more movie pages with no genre. The search page has the same trouble when a new search starts before the last one ends. Only the page's latest request should change the page's error panel, page count and loading state.

Every list page in MainActivity is a MovieListFragment, and GenreFragment and SearchFragment reuse its loading. loadFirstPage sets loading, starts a thread that calls loadData.movie for page 1, and passes the count to showError. showError then runs on the UI thread. It clears loading and either shows the error panel, hiding the list, or stores the count in totalPages. onScroll uses totalPages, the loading flag and the page counter to decide when to ask for the next page. None of this knows which request it belongs to. Whatever finishes last decides the page's state, even if the user has already moved on.

The genres page shows the problem most clearly. onListItemClick sets genre, clears genresResult, resets genrePageCount and starts a first-page load. Back runs showGenres. That puts genre and totalPages back to 0, hides the error panel and shows the genre adapter, but the thread is still running. Take Action (28): tap it, then press back before the load returns. If the load returns a count of, say, 500, showError sets totalPages to 500 while the genre list is on screen. The genre adapter holds 19 rows. If they all fit, firstVisibleItem 0 plus visibleItemCount 19 is at least totalItemCount 19, loading is false and genrePageCount 1 is below 500. So onScroll asks for page 2 with genre 0. If the load fails with -1 instead, showError hides the list and shows the no-internet panel over the genres. Tapping the panel calls loadFirstPage, which does nothing while genre is 0. Back then leaves the activity. The user is stuck.

The search page has the same race. search() sets query and type, clears searchResult and calls loadFirstPage. If an earlier search is still running, its showError can come after the new one. A late failure then hides the fresh results behind the error panel. There is one more gap: the thread reads the type, genre and query fields when it runs, not when it was started. So a request can go out with values that changed in the meantime.

My fix is a request counter on each fragment, only ever touched on the UI thread. loadFirstPage increments it and hands the new value to its thread, which passes it back to showError. showError drops any result whose number is no longer the current one, so loading, totalPages, the list visibility and the error panel are left alone. showGenres also increments the counter, because leaving a genre makes its load stale even when no new load starts. It also clears loading, since any scroll load that was in flight now has a stale number and can no longer clear the flag itself. The first-page and scroll threads also copy type, genre and query into finals when they start, so each request carries the values it was made for.

Scroll loads keep the current number rather than taking a new one, because they add to the same list. They clear loading only if their number is still current. Otherwise a scroll load from the old genre could clear loading while a new genre's first page is loading. totalPages would block onScroll anyway in that case, but the flag should not lie.

I also considered refusing genre taps, back presses or new searches while a load runs. That would make the page wait on a slow network and block back, which the user expects to work at once. Ignoring stale results keeps every action immediate. With the counter, the Action case plays out like this: the genres page's own showGenres has already moved the counter to 1, so the load carries number 2, back moves the counter to 3, and the late count of 500 or -1 is dropped. A second search after a first gets number 2, so the first search's late result is ignored.

Some edge cases. A retry tap on the error panel goes through loadFirstPage, so it takes a new number and any earlier request is dropped. This is right because the retry is the request the user wants. Tapping a genre after back starts from a number higher than the one showGenres set, so its own result is accepted. The first load of an ordinary list page has number 1 and nothing else bumps it, so those pages behave exactly as now. SearchFragment's onScroll stays empty, so its behaviour there is unchanged.

One limit stays. LoadData probably adds the rows of a stale request to the shared static list and drives the progress bar it was given. So a stale search or genre load can still leave rows in searchResult or genresResult. This change only decides which request controls the page's own state. Keeping stale rows out of the list would need a change in LoadData that still has to be checked.

A test should tap a genre on page 4 and press back before the load finishes. After waiting, it should check that the genre list is visible, the error panel is gone, totalPages is 0 and no further genre page was requested. A second test should start two searches in a row with the network off for the first and check that the second search's results stay visible. The Javadoc on showError needs to say that stale counts are dropped, and the new field gets a short comment.

@@ -273,6 +273,11 @@
 		String query = null;
 		int totalPages = 0;
 		boolean loading = false;
+		/**
+		 * Numbers the page's requests; a request that ends after a newer one started, or after the
+		 * page was reset, no longer changes the page.
+		 */
+		int generation = 0;
 		View rootView = null;
 		ProgressBar progressBar = null;
 		LinearLayout errorLayout = null;
@@ -317,26 +322,33 @@
 
 		void loadFirstPage() {
 			loading = true;
+			final int request = ++generation;
+			final int loadType = type, loadGenre = genre;
+			final String loadQuery = query;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int count = -1;
 					if (NetworkCheck.checkNetworkStatus(mCtx, true) > -1) {
-						count = loadData.movie(type, progressBar, 0, 1, genre, query);
+						count = loadData.movie(loadType, progressBar, 0, 1, loadGenre, loadQuery);
 					}
-					showError(count);
+					showError(count, request);
 				}
 			}).start();
 		}
 
 		/**
 		 * -1 means no network, -2 an unreadable list and 0 an empty one; any other count is the
-		 * number of pages, and the list stays.
+		 * number of pages, and the list stays. A count from a request that is no longer the page's
+		 * latest is dropped.
 		 */
-		private void showError(final int count) {
+		private void showError(final int count, final int request) {
 			mCtx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (request != generation) {
+						return;
+					}
 					loading = false;
 					if (count == -1 || count == -2 || count == 0) {
 						TextView errorText = (TextView) rootView.findViewById(R.id.error_message);
@@ -360,15 +372,20 @@
 					&& stepPage(type, 0) < totalPages) {
 				loading = true;
 				final int page = stepPage(type, 1);
+				final int request = generation;
+				final int loadType = type, loadGenre = genre;
+				final String loadQuery = query;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// A failed page is stepped back by LoadData, so scrolling asks for it again.
-						loadData.movie(type, progressBar, 0, page, genre, query);
+						loadData.movie(loadType, progressBar, 0, page, loadGenre, loadQuery);
 						mCtx.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loading = false;
+								if (request == generation) {
+									loading = false;
+								}
 							}
 						});
 					}
@@ -433,6 +450,9 @@
 		void showGenres() {
 			genre = 0;
 			totalPages = 0;
+			// What the genre's movies still load is for a list no longer shown.
+			generation++;
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
 			getListView().setVisibility(View.VISIBLE);
